The array builder inside the immutable collection base is meant to fail with "cannot store more than MAX_VALUE elements" when the running size plus the incoming count overflows an int. It never does. A wrapped, negative capacity request slips past the growth check, so the builder fails later with an unrelated index error or leaves a corrupt size. Overflow should be reported with the intended message.

The builder's add and both addAll variants call ensureCapacity with this.size plus the number of incoming elements. Builder.expandedCapacity is documented to reject a negative minCapacity, on the grounds that such a value comes from an overflowed sum. It throws an AssertionError with the text "cannot store more than MAX_VALUE elements". That check can never run, though. The only caller is ensureCapacity, and it calls expandedCapacity only when this.contents.length < minCapacity. An array length is never negative, so that comparison is always false for a negative minCapacity. The overflow falls through to the else branch, which at most clones the array when forceCopy is set and otherwise does nothing.

Take a builder whose contents length and size are both 1,500,000,000, and call addAll with 700,000,000 elements. The sum wraps to -2,094,967,296, so ensureCapacity does not grow the array. System.arraycopy then fails with an index-out-of-bounds error, which does not say what went wrong. In add, a size at Integer.MAX_VALUE wraps size + 1 to Integer.MIN_VALUE, and the write to contents[this.size++] fails the same way. After the fix, the first case and the second case both reach expandedCapacity with a negative value and fail with the documented message before anything is copied or size changes.

The smallest correct fix is in ensureCapacity. A negative minCapacity should also take the growth branch, so it is handed to expandedCapacity and rejected there. All three entry points go through ensureCapacity, so one place covers add, addAll(Object...) and addAll(List), including the immutable fast path. That path calls copyIntoArray right after the capacity check and must not write past the array. I could instead put an overflow check in each caller, or throw directly from ensureCapacity. That would either repeat the logic three times or duplicate the message that expandedCapacity already owns. Routing through expandedCapacity keeps one source of truth and makes its existing documentation true.

The forceCopy flag needs thought. On the new path expandedCapacity throws before the assignment, so contents, size and forceCopy are all left exactly as they were. A caller that catches the error still has a builder that behaves as it did before. Nothing else changes for non-negative requests. The growth branch still runs only when the array is too short, and the clone branch still runs only when forceCopy is set and no growth is needed. The comment in that method should explain why the negative case joins the growth branch, so the check is not later "simplified" away.

A test needs no huge arrays. Calling ensureCapacity(-1) on a fresh builder should throw AssertionError with the MAX_VALUE message, and contents should still be the original array. A second case should set forceCopy, call ensureCapacity with a negative value, and confirm that the flag is still set afterwards. Ordinary growth should still hold: from a length of 4, ensureCapacity(5) should give a length of 7, and ensureCapacity(20) should give 32.

@@ -168,7 +168,10 @@
             return this;
         }
         public final void ensureCapacity(int minCapacity) {
-            if (this.contents.length < minCapacity) {
+            // A negative minCapacity means size plus the incoming count overflowed. No array length
+            // is below it, so it is sent to expandedCapacity explicitly, which rejects it before
+            // contents, size or forceCopy change.
+            if (minCapacity < 0 || this.contents.length < minCapacity) {
                 // Growing already yields a fresh array, so a pending forceCopy is cleared without
                 // an extra clone.
                 this.contents = Arrays.copyOf(this.contents, Builder.expandedCapacity(this.contents.length, minCapacity));
